The onboarding financial step has two optional sections, armed forces and SSS. Each is a yes/no flag followed by several detail fields, but the class treats the flag and its details as unrelated. Switching a section off leaves the old details behind, so they still print and still get saved. Switching it on with nothing filled in looks no different from a complete section. The class should let callers turn a section on together with its details, turn it off with its details reset, and ask which details an enabled section is still missing.

The class is a plain holder of 22 public fields with pass-through getters and setters. The field comments say outright that the armedForces flag has no tie to armedWing, armedRank, armedMedDate and armedMedCat. The strings keep their values when the flag is false, and the flag can be true while they stay empty. The comment on sss says the same of sssPaCode, sssServicingBranch and sssPaAddress. Nothing in the file enforces the pairing, so every caller that cares has to reimplement it.

The gap is real in two directions. Suppose someone fills the armed section, then sets the flag back with setArmedForces(false). The four strings survive. toString still shows them, and any code that binds or displays fields one by one carries them forward. The update binder, for instance, binds getArmedMedDate and getArmedMedCat unconditionally, null or not, so stale details probably end up persisted. In the other direction, take a default instance and call setArmedForces(true). The flag reads true while all four strings are the empty strings from createWithDefaults. Nothing in the class can say that this section is unfinished.

I want the class to own this pairing, because it is the class that knows which strings belong to which flag. For each section I add three operations. An enable call sets the flag true and stores the section's strings in one step. A disable call sets the flag false and resets those strings. A completeness query reports whether the section is fine. On top of that, one method names the missing dependent fields across both sections. A form can then point at exactly what is left to fill in.

One option the code suggests is to make setArmedForces(false) and setSss(false) clear the strings themselves. I reject that. The setters are documented as storing what they receive without side effects, and changing that alters behaviour for every existing caller. A screen that toggles the flag off and on while the user hesitates would silently lose typed text. Another option is to check the pairing in the all-argument constructor. That is worse still: the loader builds instances through that constructor from saved data, and refusing or rewriting what it restores would break reloading. So the existing setters, fields and constructor keep their behaviour, and the new operations sit beside them as explicit choices.

For the reset value I use the empty string, not null. createWithDefaults already passes empty strings for every String argument, and its comment promises that a fresh default instance returns non-null strings. A disabled section should look the same as a section that was never touched. It also matters for display. The observer probably fills text fields with String.valueOf(getArmedWing()) and similar calls, so a null would appear as the word null in the form, while an empty string shows an empty field.

The enable calls store their arguments as given, the same as the plain setters. They do no trimming, no format checks, and no parsing of armedMedDate, which stays plain text. If a caller passes null or an empty string to enableArmedForces, the flag is still set true. The completeness query then reports the section as incomplete, which is the honest answer. Validation stays a question the caller asks, not a gate on storage.

Completeness is defined narrowly. A section whose flag is false is always complete, because its details are not wanted. A section whose flag is true is complete when each of its dependent strings is neither null nor empty. Whitespace-only text counts as filled, since nothing else in the class trims. I put that test in one private static helper so both sections and the listing method agree exactly.

The listing method returns the names of the unfilled dependent fields in declaration order. The armed names come first (armedWing, armedRank, armedMedDate, armedMedCat), then the sss ones (sssPaCode, sssServicingBranch, sssPaAddress). These are the same names toString prints, so a caller can match them against the rendered output or against its own field mapping. The method returns a fresh ArrayList on each call, so a caller that changes the list cannot affect the object. That list needs imports of java.util.ArrayList and java.util.List, which the file does not have today.

A concrete example under the present lines: createWithDefaults() followed by setArmedForces(true) gives armedForces=true, armedWing='', armedRank='', armedMedDate='', armedMedCat=''. The class has no way to flag that. Under the new lines, isArmedForcesComplete() returns false, and incompleteSectionFields() returns [armedWing, armedRank, armedMedDate, armedMedCat]. isSssComplete() returns true because sss is still false. On the plain default instance, with both flags false, both queries return true and the list is empty.

A second example: enableArmedForces("Army", "Major", "2020-01-01", "A") and then setArmedForces(false). The four strings keep their values, exactly as today, because the plain setter is unchanged. Calling disableArmedForces() instead leaves armedForces=false and all four strings at ''. toString then renders that part of the record just as it renders a default instance. For SSS, enableSss("PA1", "", "Addr") makes isSssComplete() false, and the list contains only sssServicingBranch.

Two comments become incomplete once these helpers exist: the one on armedForces and the one on sss. Both still correctly describe the raw field and plain setter, so I keep that statement and add that the new operations link the flag and its strings. The file header says the class is reachable directly or through getters and setters that store whatever they receive. I extend it with one sentence about the section helpers so a reader does not assume plain accessors are the whole surface.

Nothing else changes. The field names, getters, setters, constructor, createWithDefaults and the toString format all stay as they are. Every current caller compiles and gets the same values. That covers the binder reading getOccupation or getAnnualIncome, the fragment calling createWithDefaults, the observer filling views, and the loader calling the 22-argument constructor. The stored format is untouched, because the new methods only read or assign the existing fields.

Placement follows the file's layout. The armed-forces operations go right after the armed accessors and the SSS operations right after the sss accessors, so each sits next to the fields it touches. The listing method and the private helper go at the end, after toString, since they span both sections.

A test should pin down the following. A default instance is complete in both sections and yields an empty list. Setting either flag true on a default instance yields exactly that section's names, in order. When both flags are true and everything is empty, the armed names come before the sss names. The disable calls leave the flag false and every dependent string equal to the empty string, not null. The enable calls set the flag true and store their arguments unchanged, including null, which then makes the section incomplete. Whitespace-only values count as filled. The plain setters still leave dependent strings untouched when a flag is cleared, which guards against anyone later folding the reset into them.

@@ -3,8 +3,13 @@
  * writable either directly or through getters and setters that store whatever they receive without
  * checks. Instances come from the all-argument constructor or from createWithDefaults, which
  * passes empty strings, false and zero. toString renders every field in declaration order.
+ * The armed forces and SSS sections also have enable, disable and completeness helpers that keep
+ * each flag and its dependent strings in step.
  */
 package app.onboarding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class StepFinancialDetails {
@@ -36,8 +41,10 @@
      */
     public int accountTypeIndex;
     /**
-     * Nothing links this flag to the armed strings below: they keep their values when it is false,
-     * and it can be true while they stay empty.
+     * Setting this field or calling setArmedForces links nothing to the armed strings below: they
+     * keep their values when it is false, and it can be true while they stay empty. Use
+     * enableArmedForces and disableArmedForces to change the flag together with those strings, and
+     * isArmedForcesComplete to check them while it is true.
      */
     public boolean armedForces;
     public String armedWing;
@@ -48,7 +55,8 @@
     public String armedMedDate;
     public String armedMedCat;
     /**
-     * Like armedForces, independent of the sss strings that follow.
+     * Like armedForces, the field and setSss are independent of the sss strings that follow;
+     * enableSss, disableSss and isSssComplete treat the flag and those strings together.
      */
     public boolean sss;
     public String sssPaCode;
@@ -105,6 +113,40 @@
     public void setArmedMedDate(String armedMedDate) { this.armedMedDate = armedMedDate; }
     public String getArmedMedCat() { return armedMedCat; }
     public void setArmedMedCat(String armedMedCat) { this.armedMedCat = armedMedCat; }
+
+    /**
+     * Turns the armed forces section on and stores its four details in one call. Like the plain
+     * setters, the strings are stored as given without checks.
+     */
+    public void enableArmedForces(String armedWing, String armedRank, String armedMedDate, String armedMedCat) {
+        this.armedForces = true;
+        this.armedWing = armedWing;
+        this.armedRank = armedRank;
+        this.armedMedDate = armedMedDate;
+        this.armedMedCat = armedMedCat;
+    }
+
+    /**
+     * Turns the armed forces section off and resets its four strings to the same empty strings
+     * createWithDefaults uses, so no stale details remain behind a false flag.
+     */
+    public void disableArmedForces() {
+        this.armedForces = false;
+        this.armedWing = "";
+        this.armedRank = "";
+        this.armedMedDate = "";
+        this.armedMedCat = "";
+    }
+
+    /**
+     * True when the section is off, or when it is on and none of its four strings is null or
+     * empty. Whitespace-only text counts as filled; armedMedDate is not parsed.
+     */
+    public boolean isArmedForcesComplete() {
+        return !armedForces || (isFilled(armedWing) && isFilled(armedRank)
+                && isFilled(armedMedDate) && isFilled(armedMedCat));
+    }
+
     public boolean isSss() { return sss; }
     public void setSss(boolean sss) { this.sss = sss; }
     public String getSssPaCode() { return sssPaCode; }
@@ -113,6 +155,35 @@
     public void setSssServicingBranch(String sssServicingBranch) { this.sssServicingBranch = sssServicingBranch; }
     public String getSssPaAddress() { return sssPaAddress; }
     public void setSssPaAddress(String sssPaAddress) { this.sssPaAddress = sssPaAddress; }
+
+    /**
+     * Turns the SSS section on and stores its three details in one call, as given and unchecked.
+     */
+    public void enableSss(String sssPaCode, String sssServicingBranch, String sssPaAddress) {
+        this.sss = true;
+        this.sssPaCode = sssPaCode;
+        this.sssServicingBranch = sssServicingBranch;
+        this.sssPaAddress = sssPaAddress;
+    }
+
+    /**
+     * Turns the SSS section off and resets its three strings to empty strings, as in
+     * createWithDefaults.
+     */
+    public void disableSss() {
+        this.sss = false;
+        this.sssPaCode = "";
+        this.sssServicingBranch = "";
+        this.sssPaAddress = "";
+    }
+
+    /**
+     * True when the section is off, or when it is on and none of its three strings is null or
+     * empty.
+     */
+    public boolean isSssComplete() {
+        return !sss || (isFilled(sssPaCode) && isFilled(sssServicingBranch) && isFilled(sssPaAddress));
+    }
 
     /**
      * Several adjacent parameters share a type, such as accountNo, ifsc and bankAddress, so a
@@ -171,4 +242,29 @@
                 .append("', sssServicingBranch='").append(sssServicingBranch)
                 .append("', sssPaAddress='").append(sssPaAddress).append("'}").toString();
     }
+
+    /**
+     * Names, in declaration order, the dependent fields left null or empty in each section whose
+     * flag is true; a section whose flag is false contributes nothing. The list is new on every
+     * call, and it is empty exactly when isArmedForcesComplete and isSssComplete both hold.
+     */
+    public List<String> incompleteSectionFields() {
+        List<String> missing = new ArrayList<>();
+        if (armedForces) {
+            if (!isFilled(armedWing)) { missing.add("armedWing"); }
+            if (!isFilled(armedRank)) { missing.add("armedRank"); }
+            if (!isFilled(armedMedDate)) { missing.add("armedMedDate"); }
+            if (!isFilled(armedMedCat)) { missing.add("armedMedCat"); }
+        }
+        if (sss) {
+            if (!isFilled(sssPaCode)) { missing.add("sssPaCode"); }
+            if (!isFilled(sssServicingBranch)) { missing.add("sssServicingBranch"); }
+            if (!isFilled(sssPaAddress)) { missing.add("sssPaAddress"); }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
